When there are no reminders, the list shows a large illustration with the caption 暂无提醒 underneath, at fixed sizes and a fixed distance from the top. In a short window, such as a phone held sideways or a split screen, that block takes up most or all of the height, so the caption can end up off screen. The caption is the only text that explains the empty list.

Please make the empty state fit windows less than 480dp high, with illustration and caption visible together. Taller windows should look exactly as they do now.

The empty-state item is a `Column` with 72dp of top padding, an illustration of 174dp by 178dp, a gap of 10dp and a caption with a 24sp line height. At the default font scale that comes to 72 + 178 + 10 + 24 = 284dp. The caption is the last child, so it occupies the final 24dp of that block. None of these numbers depends on the space available, and that is the cause of the problem: the layout assumes a tall window.

The part that gets lost is the part that matters. The image has a null `contentDescription`, and the caption is the only readable text in the item. A user who sees a picture cut off at the bottom edge has to scroll to learn that there are simply no reminders. The item sits in a lazy list, so scrolling to the caption is probably possible, but nothing on the screen suggests that there is anything to scroll to.

I considered keeping the single `Column` and only shrinking the padding and the picture. That would help, but stacking spends height on both children, and height is what a short window lacks. Width is usually plentiful there, so placing the illustration beside the caption suits the shape better. In a `Row` the height is that of the taller child plus padding, so the caption costs no extra height as long as it is shorter than the picture.

To decide between the two arrangements, I need the height of the window and not the height offered to the item. A vertical lazy list measures its items with unbounded height, so asking for the item's own constraints would not tell me how much room is visible. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, it follows split screen, and reading it in the composable makes the item recompose when the configuration changes. It does not know how much of that height a title bar takes, so the threshold has to leave a margin. I use 480dp, which is also the usual boundary for a compact window height on Android, and it leaves 196dp above the 284dp that the stacked block needs.

The image and the caption should be written only once. I therefore put the choice of container into a small private composable, `EmptyRemindersLayout`, which takes the two children as its content and wraps them in either a `Row` or a `Column`. The caption's text, colour and size then apply to both arrangements. The modifier with `fillParentMaxWidth()` is still built in the item itself, because that function belongs to `LazyItemScope`, and it is passed down so that each arrangement only adds its own padding.

In the compact arrangement the illustration becomes 87dp by 89dp, exactly half of each present dimension, so `ContentScale.Fit` works with the same proportions. The row has 16dp of vertical padding and a 16dp gap between picture and caption. It centres the pair horizontally through `Arrangement.spacedBy` with an alignment, and it centres both children vertically. A larger system font makes the caption taller, but even at twice the default scale one line is about 48dp, still well under the 89dp picture, so the height of the row does not change.

Take a window 280dp high. Under the present lines the block needs 284dp before any title bar is counted, so the bottom of the caption already falls outside the window. Under the new lines 280 is less than 480, so the row is used, and it needs 16 + 89 + 16 = 121dp. Now take a window 800dp high. The present lines give a 72dp offset, a picture of 174dp by 178dp and a 10dp gap, and the new lines take the `Column` branch with those same values, so nothing moves there.

The comparison is strict, so a window of exactly 480dp keeps the stacked form and one of 479dp gets the row. A rotation from portrait to landscape switches the arrangement whether the activity is recreated or handles the change itself, since nothing is remembered between compositions. Two comments also have to follow the behaviour: the header, which describes only the stacked form, and the remark that calls the caption the text below the image, which is not true when the two stand side by side.

A UI test should compose the item in a lazy list with the configuration height overridden. At 479dp it should check that the caption starts to the right of the illustration in a left-to-right layout, and at 480dp that it lies beneath it. A further case at 280dp should assert that the caption is displayed without scrolling. The type and name of `emptyRemindersItem` stay the same, so whatever places it in a list needs no change.

@@ -1,14 +1,16 @@
 /*
  * Holds shared composable content for the reminder list: one list item for the empty state and two
  * sample renderings of ReminderListPage. The empty-state item stacks an illustration above a
- * caption, centred and spaced 10dp apart, pushed 72dp down from the top of the list. The sample
- * renderings pass fixed data and a no-op back action.
+ * caption, centred and spaced 10dp apart, pushed 72dp down from the top of the list. In a window
+ * less than 480dp high it puts a half-size illustration beside the caption instead, 16dp apart.
+ * The sample renderings pass fixed data and a no-op back action.
  */
 package com.brinobex.elderly.general.reminder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,21 +28,27 @@
 
 // Named after this file: the Compose compiler already emits ComposableSingletons$ReminderListActivityKt for ReminderListActivity.kt.
 object ComposableSingletons_ReminderListActivityKt {
+    // Windows lower than this get the side-by-side empty state
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
     // Empty-state item shown when there are no reminders
     internal val emptyRemindersItem: @Composable (LazyItemScope.() -> Unit) = {
-        Column(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(top = 72.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The list does not limit the height of its items, so the window height decides.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        EmptyRemindersLayout(
+            compact = compact,
+            modifier = Modifier.fillParentMaxWidth()
         ) {
             // The image has a null contentDescription, so accessibility services skip it and the
-            // caption below is the only readable text.
+            // caption is the only readable text.
             Image(
                 painter = painterResource(id = R.drawable.preferential_empty),
                 contentDescription = null,
-                modifier = Modifier.size(width = 174.dp, height = 178.dp),
+                modifier = if (compact) {
+                    Modifier.size(width = 87.dp, height = 89.dp)
+                } else {
+                    Modifier.size(width = 174.dp, height = 178.dp)
+                },
                 contentScale = ContentScale.Fit
             )
             Text(
@@ -48,6 +57,35 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
             )
+        }
+    }
+
+    /**
+     * Places the illustration and caption in [content] side by side when [compact], and stacked
+     * otherwise.
+     */
+    @Composable
+    private fun EmptyRemindersLayout(
+        compact: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (compact) {
+            Row(
+                modifier = modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = modifier.padding(top = 72.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
         }
     }
 
